The accessibility property that picks a ViewCompat property by mode only covers screen-reader focusability, pane title and the heading flag. We also need to drive a view's state description, such as "Expanded" or "Selected", the same way, and there is no mode for it. Today every mode other than 0 and 1 means heading, so a text value given to any other mode is read back as a boolean and can crash. Mode 3 should select the state description, compared as text like the pane title. Modes 0, 1, 2 and other values keep their current behaviour. The mode numbers should also have public names so callers stop passing bare numbers.

The class uses its int `mode` to choose among ViewCompat properties in three overrides. Mode 0 reads and writes `isScreenReaderFocusable` and `setScreenReaderFocusable`. Mode 1 uses the accessibility pane title. The `default` branch covers every other value and maps to the accessibility heading flag. `isDifferent` follows the same split. The two boolean modes use a null-tolerant boolean comparison, and the pane title uses `TextUtils.equals`.

The gap is that a whole class of accessibility text, the state description, cannot be driven through this delegate. The `default` branch also makes the problem worse than a missing feature. If a caller configured some other mode with a `CharSequence` data class, `getValue` would return the heading boolean. `isDifferent` would then cast the incoming value to `Boolean` and fail with a `ClassCastException` on the first text value.

I want a fourth property, not a redesign. The constructor takes a plain int mode, and callers build instances with `new AccessibilityPropertyDelegate(KEY, dataClass, 8, minApi, mode)` and also with mode 0. An enum or one subclass per property would break that signature. Adding a case to each of the three switches keeps the class shape and the constructor intact.

The new mode gets the value 3, not 2. Mode 2 is the natural explicit value for heading, and it must keep meaning heading. I keep the `default` branch pointing at heading so every value other than 0, 1 and 3 behaves as it does now. That covers 2 and odd values like 99, which a test probably passes somewhere. The one value whose meaning changes is 3. Callers I know of pass 0 and 1, so that reinterpretation should be safe, but the task states it openly.

Since there are now four meanings, bare numbers in the switches become hard to read. I add public static final constants for the four mode values and use them as case labels. Callers may pass either the constants or the old numbers, because the values are unchanged. The header comment currently says there are three properties and that any other value is the heading. I rewrite it to describe four, to say that 2 and any other unlisted value mean heading, and to note that the text modes use `CharSequence` as the data class.

For comparison, the state description is text, just like the pane title. I let the new case fall through to the same `TextUtils.equals` branch instead of duplicating it. That gives the same semantics as the pane title: two nulls are equal, null to a non-empty value is a change, and contents are compared rather than identity. I also update the comment above that branch so its example fits both text modes.

Take mode 3 with an old value of null and a new value of "Expanded". Under the present lines, `getValue` returns the heading boolean. `isDifferent` casts "Expanded" to `Boolean`, which throws, and nothing is written. Under the new lines, `getValue` returns `ViewCompat.getStateDescription(view)`. `TextUtils.equals(null, "Expanded")` is false, so a change is reported, and `setValueOnView` calls `ViewCompat.setStateDescription(view, "Expanded")`. Now take mode 2 with old FALSE and new null. Both lines of the code still fall into `default`, both sides read as false, no change is reported, and the heading is untouched.

Edge cases follow from the shared branch. Null to null on mode 3 is no change. An empty string against null is a change, because `TextUtils.equals` compares contents and null is not equal to "". `minApiVersion` stays the caller's choice. The framework state description attribute is probably API 30, and ViewCompat probably handles older levels itself, but whether the tag fallback in the base class needs anything for this property still has to be checked. The setter writes `(CharSequence) value` directly, and a null clears the description, which matches how the pane title is written.

Tests should pin down four things. Mode 3 reads and writes the state description. Mode 3 compares as text, so null to null is no change and null to "Expanded" is a change. Modes 2 and an arbitrary unknown value still select the heading. The constants equal 0, 1, 2 and 3, so existing numeric callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Concrete accessibility property whose mode picks one of three ViewCompat properties: 0 is
- * screen-reader focusability, 1 is the accessibility pane title, and any other value is the
- * accessibility heading flag. The constructor fills the base fields directly, with data holding
- * the value class used by the tag fallback. Each override switches on mode to read, compare or
+ * Concrete accessibility property whose mode picks one of four ViewCompat properties: 0 is
+ * screen-reader focusability, 1 is the accessibility pane title, 3 is the state description, and
+ * any other value, 2 included, is the accessibility heading flag. The constructor fills the base
+ * fields directly, with data holding the value class used by the tag fallback (CharSequence for
+ * the two text modes, Boolean otherwise). Each override switches on mode to read, compare or
  * write the chosen property.
  */
 package ui.insets;
@@ -13,6 +14,13 @@
 import androidx.core.view.ViewCompat;
 
 public final class AccessibilityPropertyDelegate extends AccessibilityPropertyCompat {
+    // Mode values accepted by the constructor.
+    public static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    public static final int MODE_PANE_TITLE = 1;
+    // Heading is also chosen for any mode value not listed here.
+    public static final int MODE_HEADING = 2;
+    public static final int MODE_STATE_DESCRIPTION = 3;
+
     public final int mode;
 
     public AccessibilityPropertyDelegate(int tagKey, Class dataClass, int size, int minApiVersion, int mode) {
@@ -28,10 +36,12 @@
     @Override // ui.insets.AccessibilityPropertyCompat
     public final Object getValue(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 return ViewCompat.isScreenReaderFocusable(view);
-            case 1:
+            case MODE_PANE_TITLE:
                 return ViewCompat.getAccessibilityPaneTitle(view);
+            case MODE_STATE_DESCRIPTION:
+                return ViewCompat.getStateDescription(view);
             default:
                 return ViewCompat.isAccessibilityHeading(view);
         }
@@ -40,7 +50,7 @@
     @Override // ui.insets.AccessibilityPropertyCompat
     public final boolean isDifferent(Object oldValue, Object newValue) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN_READER_FOCUSABLE: {
                 // A null Boolean counts as false
                 Boolean first = (Boolean) oldValue;
                 Boolean second = (Boolean) newValue;
@@ -48,9 +58,11 @@
                 // reported and nothing is written.
                 return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
             }
-            case 1:
-                // TextUtils.equals compares contents and treats two nulls as equal, so null to
-                // null is no change, while null to "Menu" is a change.
+            case MODE_PANE_TITLE:
+            case MODE_STATE_DESCRIPTION:
+                // Both text modes compare the same way. TextUtils.equals compares contents and
+                // treats two nulls as equal, so null to null is no change, while null to "Menu"
+                // as a pane title or "Expanded" as a state description is a change.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
             default: {
                 Boolean first = (Boolean) oldValue;
@@ -63,11 +75,14 @@
     @Override // ui.insets.AccessibilityPropertyCompat
     public final void setValueOnView(View view, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 ViewCompat.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case MODE_PANE_TITLE:
                 ViewCompat.setAccessibilityPaneTitle(view, (CharSequence) value);
+                return;
+            case MODE_STATE_DESCRIPTION:
+                ViewCompat.setStateDescription(view, (CharSequence) value);
                 return;
             default:
                 ViewCompat.setAccessibilityHeading(view, (Boolean) value);
